On the change-password screen, a typo in the repeated new password only comes to light after the user presses submit. The fields probably hide what is typed, so the mistake is hard to spot, and the user has to fill in the whole form before hearing about it.

Please mark the repeat field as soon as its content can no longer match the new password, and clear the mark once it can. Someone who is simply halfway through typing a correct repeat should not be told it is wrong. Submitting must behave exactly as it does now.

The comparison between the new password and its repeat happens in one place today, inside the submit click. There, if newPassAgainStr does not equal newPassStr, a toast says 两次输入的新密码不一致 and the repeat field takes focus. In onCreate the three fields are looked up and the click listener is attached straight afterwards, with nothing in between that reacts to typing. So the form knows both values all along but says nothing until the button is pressed.

The obvious move is to run the same equality test on every keystroke, but that would be unpleasant. With abc123 as the new password, a user correctly typing the repeat would be told it is wrong after a, ab, abc and so on, until the sixth character. While the repeat field has focus, the useful question is whether the entry can still become the new password, which is a prefix test. Once the user has moved on, the entry is presumably finished and plain equality is right.

Concretely, take abc123 as the new password and abd as the start of the repeat. At present nothing happens at that point. With the hint, the third character makes startsWith false and the field is marked at once. Take abc12 instead: while the field has focus there is no mark, because abc123 starts with abc12. When focus moves to another field, equality is applied and the mark appears. Correcting the entry to abc123 clears it again.

The new password can also change after the repeat has been filled in. If both hold abc123 and the user goes back and extends the first to abc1234, the repeat is now wrong although nobody touched it. For that reason one watcher has to sit on both fields. During such an edit the repeat field does not have focus, so equality applies and the mark shows on the repeat, which is the field that then needs attention. Restoring the first to abc123 removes it.

I want the hint to agree with the submit check on whitespace, so it trims both values in the same way; a stray space around either entry is then no mismatch in either place. When one of the two is empty after trimming, I show nothing. An empty repeat is simply not filled in yet, and a repeat typed before the new password has nothing to be compared with. Both situations belong to submit, not to a mismatch message.

For display I use setError on the repeat field instead of another toast. A toast per keystroke would queue up and disappear on its own, whereas the field error stays attached to the input and goes away when set to null. It also needs no layout change. The focus listener acts only when focus is lost. If it recomputed on gaining focus, an entry of abc12 that had just been marked would lose its mark the moment the user returned to fix it, since the gentler prefix rule would apply again.

The equality check in the click listener has to stay. Pressing a button usually does not take focus away from a text field in touch mode, so abc12 may reach submit without any mark, and the toast is what catches it. I note this beside that check so nobody later treats the hint as a replacement, and the class comment gets a short mention as well. The screen is opened from the login screen and from the profile fragment with a plain intent, and neither has to pass anything new.

A test should pin down the pairs above: abc123 with abd is marked while typing, abc123 with abc12 is unmarked with focus and marked without it, and equal values are unmarked in both states. It should also change the new password after a matching repeat and expect a mark, then change it back and expect none. Two more cases are worth having: surrounding spaces on either side give no mark, and emptying either field clears an existing one.

@@ -1,7 +1,9 @@
 /*
  * Validates a password-change form and, once every check passes, sends MD5 hashes of the old and
  * new passwords for the stored account to the server. The submit click runs the checks in a fixed
- * order and stops at the first failure, showing a toast and focusing the field at fault. A
+ * order and stops at the first failure, showing a toast and focusing the field at fault. Before
+ * that, the repeated new password is compared with the new one while the form is filled in, and
+ * a mismatch is marked on its field. The mark is only a hint and never blocks the submit. A
  * progress dialog is shown before the request and is dismissed on every outcome: success, server
  * failure, error, or no stored account. On success the saved login state and password are dropped
  * and the user is sent to a fresh login screen.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,6 +46,34 @@
         newPassEdit = findViewById(R.id.modify_change_pass);
         newPassAgainEdit = findViewById(R.id.modify_change_again_pass);
 
+        // Both fields are watched, because changing the new password can also make an already
+        // completed repeat wrong, or right again.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        newPassEdit.addTextChangedListener(mismatchWatcher);
+        newPassAgainEdit.addTextChangedListener(mismatchWatcher);
+        newPassAgainEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Gaining focus keeps the current mark, so it stays until the entry is changed.
+                if (!hasFocus) {
+                    updateMismatchHint();
+                }
+            }
+        });
+
         findViewById(R.id.modify_pass_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +121,8 @@
                 }
 
                 // Both strings are already trimmed, so extra spaces around either entry do not
-                // cause a mismatch.
+                // cause a mismatch. The hint on the field does not replace this check, because it
+                // tolerates an unfinished entry while the field has focus.
                 if(!newPassAgainStr.equals(newPassStr)){
                     Toast.makeText(ModifyPasswordActivity.this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
                     newPassAgainEdit.requestFocus();
@@ -163,6 +196,20 @@
         });
     }
 
+    // While the repeat is being typed, only an entry that can no longer become the new password is
+    // marked. Once the field has lost focus, the entry has to match completely.
+    private void updateMismatchHint() {
+        String newPassStr = newPassEdit.getText().toString().trim();
+        String newPassAgainStr = newPassAgainEdit.getText().toString().trim();
+        boolean mismatch = false;
+        if (!newPassStr.isEmpty() && !newPassAgainStr.isEmpty()) {
+            mismatch = newPassAgainEdit.hasFocus()
+                    ? !newPassStr.startsWith(newPassAgainStr)
+                    : !newPassStr.equals(newPassAgainStr);
+        }
+        newPassAgainEdit.setError(mismatch ? "两次输入的新密码不一致" : null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
